The invoker test only ever generates an EC server key, so it says nothing about whether the peer certificates come back the same way when the server uses an RSA key, which is still the most common setup. Its TLS check is also loose. It only compares the subject name of the first certificate, so any certificate named CN=localhost would pass. The test should cover an RSA server key as its own case, next to the existing EC case. For both, it should confirm that the first certificate is exactly the one generated into the store and carries the requested key algorithm.

The test method runs keytool with "-keyalg", "EC" hard-wired into the argument list. It loads the resulting PKCS12 store and uses it for both the server's key managers and the client's trust manager. It then sends one request over HTTPS and one over plain HTTP through `peer`. Over TLS it casts the interceptor's result to a list of X509Certificate and asserts only that the first entry's subject is "CN=localhost".

That leaves two gaps. First, the key algorithm is fixed, so the handshake is always an ECDSA one. Whether the invoker still returns the server's certificate first after an RSA handshake is never exercised. Second, the subject check is weak. Subject names are not unique, so a certificate from elsewhere with the same CN would satisfy it. The test never ties the returned certificate to the one keytool actually wrote.

I want the algorithm to become a parameter, with no second copy of a long body. The class-level comment already reads as the description of a single scenario, and the scenario itself does not change with the key type. So I turn the body into a private static helper that takes the keytool -keyalg value. The existing @Test method keeps its name and calls the helper with "EC". A new @Test method calls it with "RSA". Keeping the old method name means anything that selects the test by name still finds it. Giving RSA its own method means a failure report says which algorithm broke. A loop inside one test would stop at the first failing algorithm and hide the other.

A parameterized runner would be the other obvious route. But the file uses plain JUnit 4 @Test methods and no runner annotations. Two one-line test methods over a shared helper keep to that style and need no new imports.

To sharpen the TLS case, the helper gains two assertions next to the subject check. The first compares `certificates.get(0)` with `keys.getCertificate("server")`, the entry keytool created under the alias "server". Certificate equality compares the encoded form, so this pins the exact certificate, not just its name. The second compares `keyalg` with `certificates.get(0).getPublicKey().getAlgorithm()`, which proves the handshake really used the requested key type. For the EC case that value is "EC" and for RSA it is "RSA", which are exactly the strings passed to keytool. So the same variable serves both as the keytool argument and as the expected value. The subject assertion stays as it is, and so does the plain-HTTP check that requires a NullPointerException. Nothing is loosened.

For example, take the EC run today. keytool gets "-keyalg EC", and the only thing checked is that the first certificate's subject is "CN=localhost". With the new lines, the EC run gets the same keytool arguments and the same subject check. It also checks that the first certificate equals the stored "server" certificate and that its public key algorithm is "EC". The new RSA run passes "-keyalg RSA" to keytool, serves that key, and expects "CN=localhost", the stored certificate, and "RSA".

There are a few edge cases. Each run calls Files.createTempDirectory, so the two tests get separate stores and never collide on "server.p12", even if they run in the same JVM. Each run also binds its own servers to port 0, so they do not fight over ports. keytool has its own default key size for RSA. The test does not depend on the size, only on the algorithm name. The alias lookup relies on keytool storing the entry as "server", the alias already passed with -alias.

The header comment states that the test creates an EC key pair, which stops being the whole truth. I reword its opening sentence to say that one test uses an EC key pair and a second one an RSA key pair. I also extend the comment above the certificate assertions so that it describes the two new checks.

@@ -1,6 +1,7 @@
 /*
- * Creates an EC key pair with the JDK's keytool in a temporary PKCS12 store, and uses that store
- * both as the server's key and as the client's trust. It then runs an HTTPS server and a plain
+ * Creates an EC key pair, and in a second test an RSA key pair, with the JDK's keytool in a
+ * temporary PKCS12 store, and uses that store both as the server's key and as the client's trust.
+ * It then runs an HTTPS server and a plain
  * HTTP server from the JDK on loopback ports. peer sends one request through OkHttp, and a network
  * interceptor calls PeerCertificatesInvoker on the live RealConnection. Over TLS the invoker must
  * return the server's certificate first; over plain HTTP it must throw NullPointerException.
@@ -59,10 +60,24 @@
 
     @Test
     public void givesTheServersCertificatesOnceTheHandshakeIsDone() throws Exception {
+        givesTheServersCertificates("EC");
+    }
+
+    /** The same checks with an RSA key, so the result does not rest on one key algorithm. */
+    @Test
+    public void givesTheServersRsaCertificateOnceTheHandshakeIsDone() throws Exception {
+        givesTheServersCertificates("RSA");
+    }
+
+    /**
+     * Generates a key of the given keytool -keyalg, serves it over HTTPS and checks what the
+     * invoker gives over TLS and over plain HTTP.
+     */
+    private static void givesTheServersCertificates(String keyalg) throws Exception {
         File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
         // Runs keytool from the running JDK's java.home with its output shown. An exit code of 0
         // is required before the store is read.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server", "-keyalg", "EC",
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server", "-keyalg", keyalg,
                 "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
         assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -97,8 +112,11 @@
                     "https://127.0.0.1:" + https.getAddress().getPort() + "/");
             List<X509Certificate> certificates = (List<X509Certificate>) seen[0];
             // The first entry is the server's own certificate, whose subject was set through
-            // keytool's -dname.
+            // keytool's -dname. It is the very certificate in the store, and its public key is of
+            // the algorithm that keytool was asked for.
             assertEquals("CN=localhost", certificates.get(0).getSubjectX500Principal().getName());
+            assertEquals(keys.getCertificate("server"), certificates.get(0));
+            assertEquals(keyalg, certificates.get(0).getPublicKey().getAlgorithm());
 
             // Plain HTTP makes no handshake, so the invoker has to end in NullPointerException,
             // and any other result fails the test.
